Handling one deployment request in `DeploySvcInvoker` leaves values behind on the invoker. The uploaded file name and the send timeout are kept as instance state, so a request without a file name still carries the previous one, and overlapping requests can overwrite each other's values. The same code also asks for the configured sleep time twice, repeats the file name header key as text, and decodes the reply even when info logging is off. Each request should depend only on its own input, with less repetition. Results, log texts and the 20000 ms fallback must stay as they are.

`invoke` needs two small values while it works: the uploaded file name and the time to pass to `ClusterNotifyClient`. Both live in private instance fields, `jarFilePath` and `time`. Neither describes the invoker. They describe one request, and they outlive it only because of where they are declared. The comment on `jarFilePath` even documents the effect: a later request without the header keeps the earlier name.

The stale name does little harm today, because the only use of `jarFilePath` is the debug line directly after its assignment. Overlapping requests are the sharper case. If one invoker serves several threads, which is probably how a component like this is used, one thread can assign `jarFilePath` between another thread's assignment and its debug line, and the wrong name is logged. The `time` field has the same gap between being set and being passed to `send`. Both values normally come from the same configuration there, so it would only matter if the setting changed in between.

The cure is to shrink the scope and not to guard the fields. Making `invoke` synchronized would also stop the interleaving, but it would make every deployment wait for the previous cluster broadcast and would still leave the old name behind. Clearing `jarFilePath` at the start of each call would fix only the sequential case. Local variables settle both, and since the fields are private, no caller can be reading them through ordinary code.

For the file name I prefer a small private method, `logFileName`, because the present block is three nested conditions whose whole purpose is one debug message. The method returns early when the headers are null or debug is off, then looks the name up once and logs it if it is there. Take a request with `MXSD_FILE_NAME` set to `a.jar`, followed by one with no such header. Today the first logs `a.jar` and sets the field, and the second logs nothing but leaves `a.jar` in it. Afterwards the first logs the same text, the second still logs nothing, and nothing remains from either.

For the timeout, the present code calls `ESBConfig.getConfig().getSleepTime()` once to test it and again to use it. Reading it once into a local `time` and replacing it when it is not positive says the same with less. A configured 5000 gives 5000 both before and after. A configured 0 fails the `>0` test today and becomes 20000, and it meets `time <= 0` afterwards and becomes 20000 as well; -5 goes the same way. A single read also means the tested value is the one that is used, even if the configuration is reloaded at that moment.

I keep that lookup inline and do not give it a method of its own. It sits inside the `try`, and it has to stay there so that a failure while reading the configuration is handled exactly as now. A separate method might also have to declare whatever `getConfig` can throw, which is extra signature for two lines of logic. The file name logging stays ahead of the `try`, where the header check is today.

The reply handling has a related bit of waste. The comment says that the bytes are decoded as UTF-8 only for the info log, yet `retStr` is built before `isInfoEnabled` is asked. Moving the decoding into the guarded call makes the comment literally true and drops both `retStr` and the `success` variable, which is used once. The caller still gets the raw `ret` array. If `ret` were ever null and still judged a success, the decoding would fail today, whereas with info off the null would now simply be returned. That needs `isSuccess` to accept null, which is unlikely, and I expect the failure path to give null as well.

The header key appears as a literal twice in `invoke` and once more in `main`, so a constant for it belongs with this work: a typo in one of them would silently lose the log line. The 20000 ms fallback gets a name too, since it is a policy value in the middle of the method. I leave `MXSD_FILE_TYPE` as a literal in `main`, because it is set there and not read in the code I am touching. The strings themselves do not change, so whatever reads these headers on the other side sees the same keys.

A test should fix the timeout passed to `send` for a positive, a zero and a negative setting, expecting the setting itself in the first case and 20000 in the other two. It should also call `invoke` with null headers and with headers lacking the name, and check that the body and headers reach `send` untouched. Finally, it is worth running two requests on one instance, the first with a file name and the second without, to confirm that only the first produces the debug message.

@@ -23,36 +23,26 @@
 
 public class DeploySvcInvoker implements ICompInvoker{
 	private static final MyLog log = MyLogHelper.getFactory().getLog(DeploySvcInvoker.class);
-	/**
-	 * Set only when the MXSD_FILE_NAME header is present and used only for logging. Because it is
-	 * instance state, a later request without the header keeps the earlier name.
-	 */
-	private String jarFilePath;
-	private long time;
+	/** Header that carries the name of the uploaded file. */
+	private static final String FILE_NAME_HEADER = "MXSD_FILE_NAME";
+	/** Sleep time in milliseconds used when the configuration gives no positive value. */
+	private static final long DEFAULT_SLEEP_TIME = 20000l;
+
 	@Override
 	public byte[] invoke(byte[] body, Properties headers)throws AdminServiceException {
-		if(headers != null){
-			if(headers.getProperty("MXSD_FILE_NAME") != null){
-				jarFilePath = headers.getProperty("MXSD_FILE_NAME");
-				if(log.isDebugEnabled()){
-					log.debug("上传文件名称:"+jarFilePath);
-				}
-			}
-		}
+		logFileName(headers);
 		try{
 			// Only a positive sleep time is used; for example, 0 or -5 falls back to 20000 ms.
-			if(ESBConfig.getConfig().getSleepTime()>0){
-				time = ESBConfig.getConfig().getSleepTime();
-			}else
-				time = 20000l;
+			long time = ESBConfig.getConfig().getSleepTime();
+			if(time <= 0){
+				time = DEFAULT_SLEEP_TIME;
+			}
 			byte[] ret = ClusterNotifyClient.instance().send(ESBNodeHelper.getCurrentLoopNameList(), body, headers,time);
-			boolean success = ESBNotifyHelper.isSuccess(ret);
-			if(success){
+			if(ESBNotifyHelper.isSuccess(ret)){
 				// The reply is decoded as UTF-8 only for the info log; the caller gets the raw
 				// bytes.
-				String retStr =  (new String(ret,"utf-8"));
 				if(log.isInfoEnabled()){
-					log.info("管理监控端执行部署服务完成:"+retStr);
+					log.info("管理监控端执行部署服务完成:"+new String(ret,"utf-8"));
 				}
 				return ret;
 			}
@@ -65,6 +55,20 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Logs the uploaded file name at debug level. Nothing is logged when the headers are null or
+	 * do not carry the name.
+	 */
+	private void logFileName(Properties headers){
+		if(headers == null || !log.isDebugEnabled()){
+			return;
+		}
+		String fileName = headers.getProperty(FILE_NAME_HEADER);
+		if(fileName != null){
+			log.debug("上传文件名称:"+fileName);
+		}
 	}
 	
 	public static final void main(String [] args) throws IOException, AdminServiceException{
@@ -80,7 +84,7 @@
 		log.info("Limit:"+stream.length);
 		DeploySvcInvoker dsi = new DeploySvcInvoker();
 		Properties prop = new Properties();
-		prop.setProperty("MXSD_FILE_NAME",jarFile.getName());
+		prop.setProperty(FILE_NAME_HEADER,jarFile.getName());
 		prop.setProperty("MXSD_FILE_TYPE","ear");
 		dsi.invoke(stream, prop);
 	}
